The paging footer on the event page cannot say what went wrong and gives no way to recover. When a page fails to load, or comes back with status 0 or without a list, the footer shows its default tip text or keeps spinning. Retrying depends on the load-more trigger firing again, and a reply that has details but no list leaves paging stuck for good. The footer should say whether it is loading, has no more entries, has no entries at all, or failed. Tapping it after a failure should fetch the same page again. Returning to the page should not let a second page-1 request slip out while the reload is pending.

Today the footer has two looks. Either the spinner `footpb` is visible, or the tip text `footTv` is visible with whatever text the layout gives it. The list branch of `onNewGetActivityDetailsSuccess` picks between them: fewer than 10 entries means the tip text, 10 or more means the spinner. The failure callback always shows the tip text. So "no more entries", "nothing at all" and "loading failed" look exactly the same on screen.

Recovery after a failure is also weak. `onNewGetActivityDetailsFail` sets `isLoad` back to true and leaves `page` alone, and its comment promises that a later scroll retries the same page. That retry only happens if the `LoadMoreWrapper` calls `onLoadMoreRequested` again. It probably does that only when the load-more view is bound again, and the failure path never notifies the wrapper. If the footer is already on screen, the user has nothing to scroll towards.

Status 0 has the same problem. That branch reopens the gate and draws nothing at all, so the footer keeps whatever state it had, usually the spinner.

A reply with a non-zero status and a null list is worse. The header gets filled, but the list block is skipped. `isLoad` is never set back to true and `page` is not advanced. The field comment on `isLoad` even says the gate reopens only for replies that carry a list or have status 0. After such a reply, load-more is dead for the rest of the activity's life, and the spinner keeps turning.

What I want is an explicit footer state, set in one place, that drives both the widgets and the behaviour. I will add four private int constants: loading, no more, empty and failed. A `footerState` field holds the current one, and a `setFooterState` method switches `footTv` and `footpb`. For the three text states it also gives `footTv` its own text. The texts follow the hard-coded Chinese strings the file already uses in its toasts: "没有更多了" for no more, "暂无参赛作品" for empty, and "加载失败，点击重试" for failed. The loading state hides the text and shows the spinner, as now.

A `showLoadFailed` helper then sets the failed state. It calls `setHasNextPosition(true)` so the footer stays in place and calls `notifyDataSetChanged` on `mLoadMoreWrapper`. The failure callback, the status-0 branch and the new "details but no list" branch all use it. Each of these also sets `isLoad` and `isRestart` back to true, so every reply now reopens the gate and none can leave paging stuck.

For retrying, I considered keeping the scroll-based retry and just notifying after a failure. The wrapper would then rebind the footer and probably call `onLoadMoreRequested` at once. The request would fail again, notify again, and the activity would hammer the server in a loop while the network is down. So I go the other way.

The load-more listener now ignores requests while the footer is in the failed state. The condition becomes `isLoad && footerState != FOOTER_FAILED`. Only an explicit tap on the footer retries. That tap listener goes in `setListener`, next to the sign-up and ranking listeners, since that is where the file wires its clicks and the footer view already exists by then. It is an anonymous `View.OnClickListener`, not a new case in the activity's `onClick`, because the footer root's id is not something this class controls. The tap only acts when the state is failed and `isLoad` is true. It clears `isLoad` and calls `loadData(page)`. Since `page` was not advanced after the failure, this asks for the same page.

`loadData` itself now switches the footer to loading before sending, so both a tap and a scroll-triggered request show the spinner. The very first request in `initDataAfterView` goes out before the footer is inflated, so it keeps calling the engine directly. The footer starts in the loading state anyway, which matches the field's initial value.

In the list branch, a short page now needs one more distinction. If `lists` is still empty after appending, the event has no entries at all and the footer shows the empty text. Otherwise it shows the no-more text. A full page keeps the spinner and the load-more flag on, as before. The 10-entry threshold, the notify, the gate reopening and `page++` all stay as they are.

Some examples. Suppose page 2 fails. Today `footTv` appears with its layout text, `isLoad` is true, `page` is 2, and nothing happens unless the wrapper asks again. With the change, the footer reads "加载失败，点击重试", the load-more listener stays silent, and a tap sends `getActivityDetailsById(activityId, 2, …)`. Suppose instead the reply has status 1 and a null list. Today the spinner keeps turning and `isLoad` stays false for good. With the change, the same failed footer appears and a tap retries page 2.

Two more cases. If page 1 comes back with an empty list, today the footer shows the layout's tip text. Now it reads "暂无参赛作品" and load-more is off. If page 3 comes back with 7 entries, load-more is switched off as today, and the footer now says "没有更多了".

`onRestart` also needs care. It resets `page` to 1, clears `lists` and sends a page-1 request, but it leaves `isLoad` as it was. If the gate is open, a bind of the footer during the reload can fire `loadData(1)` as well, and page 1 would then be appended twice. I will clear `isLoad` there, just as `initDataAfterView` does before its first request. I will also set `setHasNextPosition(true)` and the loading state, so a footer left in the no-more or failed state from the previous visit does not carry over into the reload.

Comments have to follow the new behaviour. The `isLoad` field comment will say that every reply reopens the gate. The listener comment will mention that the failed state blocks automatic requests. The comment above status 0 will say that the failed footer is shown. The list-branch comment will describe the empty and no-more texts. The failure comment will say that a tap, not a scroll, retries. The class comment's description of `isLoad` stays true.

A caller will notice a few things. The footer texts are new. Tapping the footer now does something in the failed state. Scroll-triggered loading no longer fires after a failure. A reply without a list now ends in the failed footer instead of a stuck spinner. Nothing that the tests check changes: the toolbar title, the header views and the `entrance_rv` list are untouched.

A test should pin down four things. A failure callback leaves `footTv` visible with the retry text and `footpb` gone. Triggering load-more in that state sends no request, while a footer click sends one for the unchanged page. A first page with no entries shows the empty text. A non-zero reply with a null list reopens `isLoad`.

@@ -54,8 +54,7 @@
 public class EventEntranceActivity extends BaseToolBarActivity {
     /**
      * Load-more gate: true means the next page may be requested. It is cleared when a request goes
-     * out, and set again by the failure callback and by replies that carry a list or have status
-     * 0.
+     * out, and set again by every reply: failures, status 0, and replies with or without a list.
      */
     private boolean isLoad = true;
 
@@ -73,6 +72,16 @@
 
     private TextView footTv;
     private ProgressBar footpb;
+    /**
+     * Footer states. Loading shows the spinner; the others show footTv with their own text. Only
+     * the failed state reacts to a tap on the footer, which requests the same page again, and
+     * while it lasts the load-more listener sends nothing.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_LOADING;
     private RelativeLayout sign_rl, ranking_rl;
     /**
      * Last event details reply with a non-zero status. It stays null until one arrives, which is
@@ -158,7 +167,9 @@
             public void onLoadMoreRequested() {
                 // Ignores repeated load-more triggers while a page request is pending; the flag is
                 // cleared before loadData, so a second trigger before the reply does nothing.
-                if (isLoad) {
+                // After a failed load only a tap on the footer retries, so rebinding the footer
+                // cannot start a request loop.
+                if (isLoad && footerState != FOOTER_FAILED) {
                     isLoad = false;
                     loadData(page);
 
@@ -207,12 +218,53 @@
     }
 
     /**
-     * Requests the given page; the reply reaches MyVideoSub, which appends the entries and
-     * increments page.
+     * Requests the given page and shows the spinner in the footer; the reply reaches MyVideoSub,
+     * which appends the entries and increments page.
      */
     public void loadData(int page) {
+        setFooterState(FOOTER_LOADING);
         mVideoEngine.getActivityDetailsById(activityId, page, UserController.getInstance().getUserId());
 
+    }
+
+    /**
+     * Switches the footer between the spinner and footTv, giving footTv the text of the state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footTv.setVisibility(View.GONE);
+                footpb.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footTv.setText("没有更多了");
+                footTv.setVisibility(View.VISIBLE);
+                footpb.setVisibility(View.GONE);
+                break;
+            case FOOTER_EMPTY:
+                footTv.setText("暂无参赛作品");
+                footTv.setVisibility(View.VISIBLE);
+                footpb.setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                footTv.setText("加载失败，点击重试");
+                footTv.setVisibility(View.VISIBLE);
+                footpb.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the footer in place with the retry text; page is left as it is, so a tap on the
+     * footer requests the page that failed.
+     */
+    private void showLoadFailed() {
+        mLoadMoreWrapper.setHasNextPosition(true);
+        setFooterState(FOOTER_FAILED);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -228,9 +280,14 @@
         super.onRestart();
         // Returning to the activity reloads from page 1. The list is cleared first so the reply
         // replaces the entries already shown rather than adding to them.
+        // The gate is closed so load-more cannot send a second page-1 request during the reload,
+        // and the footer leaves any no-more or failed state from before.
         page = 1;
         isRestart = false;
+        isLoad = false;
         lists.clear();
+        mLoadMoreWrapper.setHasNextPosition(true);
+        setFooterState(FOOTER_LOADING);
         mVideoEngine.getActivityDetailsById(activityId, page, UserController.getInstance().getUserId());
     }
 
@@ -321,6 +378,16 @@
     protected void setListener() {
         sign_rl.setOnClickListener(this);
         ranking_rl.setOnClickListener(this);
+        // Only a failed page load reacts to a tap on the footer; it asks for the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && isLoad) {
+                    isLoad = false;
+                    loadData(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -380,12 +447,12 @@
         @Override
         public void onNewGetActivityDetailsSuccess(MyActivityEventBean rsp) {
             super.onNewGetActivityDetailsSuccess(rsp);
-            // Status 0 is treated as no data: nothing is drawn, and only the load gate reopens so
-            // that scrolling can retry.
+            // Status 0 is treated as no data: nothing is drawn, the load gate reopens and the
+            // footer offers a tap to retry the same page.
             if (rsp.getStatus() == 0) {
                 isLoad = true;
                 isRestart = true;
-
+                showLoadFailed();
             } else {
                 mRsp = rsp;
                 mAdapter.setIsRes(rsp.getRegister());
@@ -416,16 +483,15 @@
                     lists.addAll(rsp.getList());
                     mAdapter.setData(lists);
                     // A page with fewer than 10 entries is taken as the last one: load-more is
-                    // switched off and the footer shows its tip text instead of the spinner. For
-                    // example, 10 entries keep paging going and 7 end it.
+                    // switched off and the footer says there is nothing more, or that the event
+                    // has no entries when nothing has loaded at all. For example, 10 entries keep
+                    // paging going and 7 end it.
                     if (rsp.getList().size() < 10) {
                         mLoadMoreWrapper.setHasNextPosition(false);
-                        footTv.setVisibility(View.VISIBLE);
-                        footpb.setVisibility(View.GONE);
+                        setFooterState(lists.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                     } else {
                         mLoadMoreWrapper.setHasNextPosition(true);
-                        footTv.setVisibility(View.GONE);
-                        footpb.setVisibility(View.VISIBLE);
+                        setFooterState(FOOTER_LOADING);
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
 
@@ -435,6 +501,12 @@
                     // Page advances only when a list came back, so a reply without a list makes
                     // the next request ask for the same page again.
                     page++;
+                } else {
+                    // Details without a list reopen the gate and offer a retry of the same page
+                    // instead of leaving the spinner running.
+                    isLoad = true;
+                    isRestart = true;
+                    showLoadFailed();
                 }
             }
         }
@@ -442,12 +514,11 @@
         @Override
         public void onNewGetActivityDetailsFail(int errCode, String msg) {
             super.onNewGetActivityDetailsFail(errCode, msg);
-            // On failure the gate reopens so a later scroll retries the same page, since page was
-            // not advanced. The footer swaps its spinner for the tip text.
+            // On failure the gate reopens and the footer offers a tap to retry the same page,
+            // since page was not advanced.
             isLoad = true;
             isRestart = true;
-            footTv.setVisibility(View.VISIBLE);
-            footpb.setVisibility(View.GONE);
+            showLoadFailed();
 
         }
 
